The cursor that queryAnnotations returns for a book follows whatever order the provider happens to use, while getAnnotations sorts the same book's annotations by their position in the text. A screen built on the cursor, such as the per-book highlights, can therefore list a note from the end of a book above one from its start. Please make the cursor deliver its rows in reading order too, using the same rule for positions that cannot be read and for ties. The list from getAnnotations must keep its present order, and the cursor must otherwise behave as an ordinary live cursor.

The file has two ways of handing out a book's annotations, and they disagree about order. getAnnotations collects rows into a Vector and passes it through sortByOffset before returning. queryAnnotations passes null as the last argument of the query, which is the sort order, and returns the cursor as it comes. So the cursor follows the provider's default, and nothing in this method says what that is.

That matters because the cursor has a user of its own. HighlightsPerBookFragment calls queryAnnotations with the activity's resolver and the product's path and keeps the result as its cursor. It probably feeds a list adapter, so a reader most likely sees the highlights in storage order. If the provider returns rows by insertion, a highlight made today in chapter one lands below one made last week in the final chapter.

The natural first idea is to give the query a sort order. That does not work on this data, because startlocation holds a JSON string, not a number. Sorted as text, {"absOffset":1000} comes before {"absOffset":120}, since the second digit of the comparison already decides it the wrong way: after the shared 1, a 0 is smaller than a 2. Pulling the number out in SQL would lean on JSON functions that the provider's database may not have, and a separate numeric column would change the stored format. Neither is acceptable here.

Copying the sorted rows into an in-memory cursor is the next candidate. It would give the right order, but it duplicates every column of every row and cuts the link to the provider, so content observers and refreshes would have to be rebuilt by hand. A wrapper over the live cursor avoids all that. It needs only a table that says which provider row stands at each reading position, and every column read still goes to the real cursor.

So I put a ReadingOrderCursor, a CursorWrapper, around the query result. On construction it walks the rows once, reads the absOffset of each start location into a long array, and sorts an array of row numbers by those offsets. After that, a move to reading position n becomes a move of the wrapped cursor to row rows[n]. Getters need no override, because the wrapped cursor already stands on the correct row.

Take three rows that the provider returns in this order: {"absOffset":900}, {"absOffset":120} and the plain text chapter-3. Under the present lines the cursor yields exactly that sequence. getAnnotations, working from the same rows, yields chapter-3, then 120, then 900, because compareByOffset counts a location it cannot parse as 0. With the wrapper the offsets are 900, 120 and 0, so the table is 2, 1, 0. moveToFirst puts the wrapped cursor on row 2, and two calls of moveToNext visit rows 1 and 0. The cursor now agrees with the list.

The rule for damaged locations has to carry over exactly. compareByOffset catches everything: a null, text that is not JSON, a missing absOffset and a value that is not a number all end as 0. I turn that into readOffset, which takes a cursor and a column and returns one long, with the same catch and the same 0. Reading the string sits inside the try as well, so a missing startlocation column or an unreadable value gives 0 for that row and does not stop the whole ordering.

Ties matter too. Collections.sort is stable, so two annotations at the same offset keep the provider's relative order today. Arrays.sort on an Integer array with a comparator is also stable, which is why the table holds Integer objects and not primitive ints. Two rows at offset 120 therefore come out in the same relative order from the cursor as they do from the present list sort.

Once the cursor is ordered, the sort at the end of getAnnotations has nothing left to do, since it reads its rows through queryAnnotations and adds them as it goes. I drop sortByOffset and the try around it. Keeping both would leave two definitions of reading order that could drift apart. It also spares work: the present comparator parses two JSON strings on every comparison, whereas the wrapper parses one per row.

The part most likely to go wrong is the position bookkeeping. CursorWrapper forwards every movement and position call, so any method I forget would report the provider's position instead of the reading position. moveToNext left alone would step to the next stored row, and isLast would be true in the middle of the list. I override the whole family: move, moveToPosition, the four directional moves, getPosition, and isFirst, isLast, isBeforeFirst and isAfterLast. All moves go through moveToPosition. A target below zero leaves the cursor before the first row, one at or beyond the count leaves it after the last, and both return false. In both cases the wrapped cursor is moved off its rows as well, so a careless read fails as it would on a plain cursor.

requery needs care. It is deprecated, but older adapters may still call it, and afterwards the row count may differ from the table. I override it to rebuild the table when the refresh succeeds, which also puts the cursor back before the first row. Observers that the wrapped cursor notifies during its own requery can run just before the table is rebuilt, so an observer that reads rows directly inside its callback would still meet the old table. An adapter normally only schedules a redraw there, and I accept that limit for a deprecated call.

Failure handling should not get worse. queryAnnotations returns null when the profile lookup or query throws, and a null from the resolver also stays null. If the ordering pass itself fails, for instance because the cursor cannot be read, losing the book's annotations would be a poor trade for their order. inReadingOrder logs that failure, moves the raw cursor back before its first row and returns it in provider order. The raw cursor is assigned to the local before the wrapping starts, so it does not go missing if something throws there. The caller closes whichever cursor it receives, and close on the wrapper reaches the real one.

The cost moves to query time: queryAnnotations now visits every row before it returns. For the number of annotations one book gathers this should be modest, and getAnnotations visits every row anyway. The screen that calls queryAnnotations directly pays one extra pass on whichever thread it already uses for the query. I would check that this is not a concern for very heavily annotated books, but an order known only after parsing cannot be had without reading each location once.

A test should pin the order through both entry points with the three rows above, and add two rows sharing an offset to fix the tie rule. It should also cover an empty cursor, where moveToFirst and moveToLast return false and isBeforeFirst and isAfterLast are both true. A backward walk from moveToLast, a jump past the end followed by moveToPrevious, and getPosition after each step would catch a position call that slips through to the wrapped cursor. One case should change the stored rows and call requery, then check that the new count and the new order are both respected.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads a book's annotations through the annotations content provider. Each query and
  * delete is filtered by the current profile id from ProfileManager, and each write stores that id.
- * getAnnotations turns each row for a book into an AnnotationData and sorts the list by the
- * absOffset inside each start location. insertAnnotation writes an Annotation back, updating the
+ * queryAnnotations hands out a book's rows in reading order, which is the order of the absOffset
+ * inside each start location, and getAnnotations turns each of those rows into an AnnotationData
+ * without changing that order. insertAnnotation writes an Annotation back, updating the
  * row by _id when the id is positive and inserting a new row otherwise. AnnotationData's getters
  * return values loaded from the same columns that addAnnotation writes them to, so a loaded
  * annotation goes back into the same columns. Provider failures are mostly logged and swallowed
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,7 +25,7 @@
 
 import debug.DebugConfig;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 
 import nook.data.AnnotationStore;
@@ -95,30 +97,35 @@
     }
 
     /**
-     * Orders two annotations by the absOffset number in the JSON string each holds as its
-     * location. A location that is null, not JSON, lacks absOffset or holds a non-number counts as
-     * 0. For example, {"absOffset":120} compared with an unparseable location compares 120 with 0
-     * and returns a positive result, so the unparseable one sorts first.
-     */
-    private static int compareByOffset(Annotation lnh, Annotation rhs) {
-        long lo = 0L;
-        long ro = 0L;
+     * Reads the absOffset number from the JSON string in the given column of the cursor's current
+     * row. A location that is null, not JSON, lacks absOffset or holds a non-number counts as 0,
+     * and so does a column that is missing or cannot be read. For example, {"absOffset":120} gives
+     * 120 and an unparseable location gives 0, so the unparseable one sorts first.
+     */
+    private static long readOffset(Cursor cursor, int column) {
         try {
-            lo = ((Number) (new JSONObject(lnh.getLocation())).get("absOffset")).longValue();
+            return ((Number) (new JSONObject(cursor.getString(column))).get("absOffset")).longValue();
         } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Wraps the cursor so that its rows come in reading order. A null cursor stays null. If the
+     * rows cannot be ordered, the cursor itself is returned, before its first row and in the
+     * provider's order, so that the annotations are still available.
+     */
+    private static Cursor inReadingOrder(Cursor cursor) {
+        if (cursor == null) {
+            return null;
         }
         try {
-            ro = ((Number) (new JSONObject(rhs.getLocation())).get("absOffset")).longValue();
-        } catch (Exception ignored) {
-        }
-        return Long.compare(lo, ro);
-    }
-
-    private Vector<Annotation> sortByOffset(Vector<Annotation> vector) {
-        // Sorts in place and returns the same vector object. Collections.sort is stable, so rows
-        // with equal offsets keep the order the provider returned them in.
-        Collections.sort(vector, (a, b) -> compareByOffset(a, b));
-        return vector;
+            return new ReadingOrderCursor(cursor);
+        } catch (Exception e) {
+            Log.e("AnnotationsStorageImpl", "inReadingOrder", e);
+            cursor.moveToPosition(-1);
+            return cursor;
+        }
     }
 
     /**
@@ -144,7 +151,8 @@
 
     @Override
     public Vector<Annotation> getAnnotations(String bookId) {
-        // A failed query gives a null cursor, and the method then returns an empty vector.
+        // A failed query gives a null cursor, and the method then returns an empty vector. The
+        // rows already come in reading order, so the vector is filled in that order as well.
         Cursor cursor = queryAnnotations(context.getContentResolver(), bookId);
         Vector<Annotation> result = new Vector<>();
         if (cursor != null && cursor.getCount() > 0) {
@@ -188,11 +196,6 @@
         if (DebugConfig.enabled) {
             Log.d("AnnotationsStorageImpl", "load: " + result);
         }
-        try {
-            result = sortByOffset(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
     }
 
@@ -210,13 +213,16 @@
     }
 
     /**
-     * Returns the book's rows for the current profile, or null if the profile lookup or the query
-     * throws. The caller owns the returned cursor and must close it.
+     * Returns the book's rows for the current profile in reading order, or null if the profile
+     * lookup or the query throws. The caller owns the returned cursor and must close it.
      */
     public Cursor queryAnnotations(ContentResolver contentResolver, String book) {
         Cursor cursor = null;
         try {
+            // The start location is JSON text, so a sort order in the query would compare offsets
+            // as strings and put 1000 before 120. The rows are ordered after the query instead.
             cursor = contentResolver.query(AnnotationsContract.CLIENT_URI, null, "ean=? AND profileId=?", new String[]{book, Long.toString(ProfileManager.getCurrentProfileInfo2(contentResolver).getProfileId())}, null);
+            cursor = inReadingOrder(cursor);
         } catch (Exception e) {
             Log.e("AnnotationsStorageImpl", "loadAnnotations", e);
         }
@@ -237,6 +243,123 @@
             Log.e("AnnotationsStorageImpl", "loadAnnotations", e);
         }
         return cursor;
+    }
+
+    /**
+     * Presents the rows of a provider cursor sorted by the absOffset in their start location. Only
+     * the positions are translated; column reads, observers and close go to the wrapped cursor,
+     * which always stands on the row that belongs to the current reading position.
+     */
+    private static class ReadingOrderCursor extends CursorWrapper {
+        /** The wrapped cursor's row number for each reading position. */
+        private Integer[] rows;
+        private int position = -1;
+
+        ReadingOrderCursor(Cursor cursor) {
+            super(cursor);
+            sortRows();
+        }
+
+        /**
+         * Reads every offset once, rebuilds the table of rows and leaves the cursor before the
+         * first row.
+         */
+        private void sortRows() {
+            int column = getColumnIndex("startlocation");
+            int count = getCount();
+            long[] offsets = new long[count];
+            Integer[] order = new Integer[count];
+            for (int row = 0; row < count; row++) {
+                super.moveToPosition(row);
+                offsets[row] = readOffset(getWrappedCursor(), column);
+                order[row] = row;
+            }
+            // Sorting an object array is stable, so rows with equal offsets keep the order the
+            // provider returned them in.
+            Arrays.sort(order, (a, b) -> Long.compare(offsets[a], offsets[b]));
+            rows = order;
+            moveToPosition(-1);
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            // Outside the table the wrapped cursor is moved off its rows too, so that a read there
+            // fails as it does on any other cursor.
+            if (target < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (target >= rows.length) {
+                position = rows.length;
+                super.moveToPosition(rows.length);
+                return false;
+            }
+            boolean moved = super.moveToPosition(rows[target]);
+            position = moved ? target : -1;
+            return moved;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length != 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+
+        /** A refresh can change the rows and their number, so the table is built again. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean requery() {
+            boolean refreshed = super.requery();
+            if (refreshed) {
+                sortRows();
+            }
+            return refreshed;
+        }
     }
 
     /**
